The sign-in page never reflects a successful sign-in. After the user taps "立即签到" and the server accepts it, the day count and the button stay as they were, so the page still invites the user to sign in. Tapping the button on an already-signed day, or tapping twice quickly, also sends another request. After a successful sign-in the page should show the signed state and the new day count. It should not send a request when the day is already signed.

Today `initData` fills `tvSignNum` and `tvSurplusNum` from `apiSignInDto`. It picks the label and colour of `btnSign` from `isSing`, and the click listener always calls `signAction`. `signAction` calls `HttpApiUserController.signAction` and only shows a toast: "签到成功" on code 200, otherwise the server's `msg`. Nothing writes back to `apiSignInDto` or the views. The header comment even says the screen does not update. The comment in the listener, "0未签到1已签到", shows that `isSing == 1` means already signed, yet the listener ignores it.

I move the existing `isSing` branch into a small private method, `refreshSignButton`, so `initData` and the success path draw the button the same way. I considered setting the text and colour again inside the callback, but that would copy the two branches and the background resource and let them drift apart. On code 200 I set `isSing` to 1, add one to `singDays`, rewrite `tvSignNum` and call `refreshSignButton`. I leave `gap` as received: the code does not say how it relates to a single sign-in, and guessing could show a wrong figure. In the listener, an `isSing` of 1 now shows "已签到" as a toast and returns without calling the endpoint.

Double taps are the other hole. Two taps before the first response arrives would send two requests even with the `isSing` check, because `isSing` only changes in the callback. I disable `btnSign` just before the request and enable it again at the top of `onHttpRet`, whatever the code. The callback probably runs on the main thread, since it already shows toasts, so touching the views there should be fine. That still has to be checked against the HTTP helper. The other paths are unchanged: a failed request still shows `msg` and leaves the page untouched. Any `isSing` other than 0 or 1 still leaves the button as the layout defines it and still lets the tap go through.

Take a day with `isSing` 0 and `singDays` 5. Today a successful tap shows the toast while the page keeps "5" and the white "立即签到" label, and a second tap sends another request. With the change, the page shows "6" and the grey "已签到" label after success, and a second tap only shows the "已签到" toast. With `isSing` 1 from the start, today a tap reaches the server and shows "签到成功" on code 200, otherwise the `msg` it returns. Afterwards no request is made.

The header comment describes the old behaviour, so it has to say what the screen now does on success. A test can open the activity with a "signInfo" extra, the way the existing test does. With `isSing` 1 it should assert that a click makes no sign-in call. With `isSing` 0 and a stubbed code 200, it should check that `tvSignNum` reads one more than `singDays` did, that `btnSign` reads "已签到" and that the button is enabled again.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-in summary carried in apiSignInDto: the day count, the gap figure and a button
- * whose label and text colour follow isSing. Tapping the button calls the sign-in endpoint and
- * reports the result as a toast. It does not update the counts or the button on this screen.
+ * whose label and text colour follow isSing. Tapping the button calls the sign-in endpoint unless
+ * isSing already says signed, and reports the result as a toast. On success it marks the day
+ * signed, adds one to the day count and redraws the button; the gap figure is left as received.
  */
 package com.britevan.me.activity;
 
@@ -34,8 +35,26 @@
         setRightOther().setText("规则");
         binding.tvSignNum.setText(apiSignInDto.singDays + "");
         binding.tvSurplusNum.setText(apiSignInDto.gap+"");
-        // An isSing of 0 gives the white-text "sign now" label and 1 the grey "signed" label, both
-        // with the same background. Any other value leaves the button as the layout defines it.
+        refreshSignButton();
+        binding.btnSign.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //0未签到1已签到
+                if (apiSignInDto.isSing == 1) {
+                    ToastUtil.show("已签到");
+                    return;
+                }
+                signAction();
+            }
+        });
+
+    }
+
+    /**
+     * An isSing of 0 gives the white-text "sign now" label and 1 the grey "signed" label, both
+     * with the same background. Any other value leaves the button as it is.
+     */
+    private void refreshSignButton() {
         if (apiSignInDto.isSing == 0) {
             binding.btnSign.setText("立即签到");
             binding.btnSign.setTextColor(ContextCompat.getColor(this,R.color.white));
@@ -45,24 +64,22 @@
             binding.btnSign.setTextColor(ContextCompat.getColor(this,R.color.textColor3));
             binding.btnSign.setBackgroundResource(R.drawable.shape_global_bg);
         }
-        binding.btnSign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //0未签到1已签到
-                signAction();
-            }
-        });
-
     }
 
     /**
      * 签到
      */
     private void signAction() {
+        binding.btnSign.setEnabled(false);
         HttpApiUserController.signAction(new HttpApiCallBack<HttpNone>() {
             @Override
             public void onHttpRet(int code, String msg, HttpNone httpNone) {
+                binding.btnSign.setEnabled(true);
                 if (code == 200) {
+                    apiSignInDto.isSing = 1;
+                    apiSignInDto.singDays += 1;
+                    binding.tvSignNum.setText(apiSignInDto.singDays + "");
+                    refreshSignButton();
                     ToastUtil.show("签到成功");
                 } else {
                     ToastUtil.show(msg);
